The out-of-office date and time helpers build a brand-new Calendar on every call. Opening the pickers or applying a picked date or time reads several fields in a row, so each step throws away a handful of Calendars. The helpers should stop paying that setup cost on every call. Results must not change, including following the device's current time zone.

Today `getTimeInMilliseconds` and the private `get` helper behind `getYear`, `getMonth`, `getDay`, `getHour` and `getMinute` each start with `Calendar.getInstance()`. That call looks up the default time zone and locale and allocates a fresh Calendar with its field arrays. The object is used for one conversion and then dropped. The settings fragment calls these helpers in clusters. Building the start date picker reads year, month and day of the same `Date`, which means three Calendars. Applying a new end date calls `getHour(end)`, `getMinute(end)` and `getTimeInMilliseconds`, which means three more. A date picker plus a time picker for both start and end comes to ten. None of these objects outlives its call, so the cost is pure churn on the UI thread.

I want one Calendar per thread, kept in a `ThreadLocal`, handed out by a small private accessor that both helpers share. A single static Calendar would be simpler, but the class also exposes `THREAD_POOL_EXECUTOR` for the screen's background tasks, and a Calendar is not safe to share across threads. A per-thread instance avoids locking and keeps each call self-contained. I could instead add a combined "split a date into parts" method, but that would change the public surface and the callers. Reusing the instance speeds up every existing entry point without touching them.

The main edge case is the time zone. `Calendar.getInstance()` always captured the current default zone, so a reused Calendar must not keep a stale one after the user changes zones. The accessor therefore sets `TimeZone.getDefault()` on the Calendar every time it hands it out. That is far cheaper than building a whole Calendar, and it needs the new `java.util.TimeZone` import. The other per-instance state is locale-bound week settings (first day of week, minimal days), which do not affect YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY or MINUTE. Leniency is never changed on the reused instance, so it stays at the default, as before. `getTimeInMilliseconds` still calls `clear()` before `set`, so seconds and milliseconds left over from an earlier `setTime` cannot leak in. `get` calls `setTime`, which overwrites every field.

Two examples. First, `getTimeInMilliseconds(2024, 0, 15, 9, 30)` today builds a Calendar, clears it and returns local 2024-01-15 09:30:00.000 in the default zone. With the change it takes the thread's Calendar, resets the zone, clears it and returns the same instant. Second, take a `Date` at local 14:45:59.500 on a previous call. If `getMinute` ran first on that thread, the reused Calendar holds 59 seconds and 500 ms. A following `getTimeInMilliseconds(2024, 5, 1, 8, 0)` still yields exactly 08:00:00.000 because of the `clear()`.

A test should pin down a few things. Round-tripping year, month, day, hour and minute through `getTimeInMilliseconds` and the getters gives back the inputs. Mixing calls in any order gives the same values as fresh Calendars would. After changing `TimeZone.setDefault` between calls, `getHour` follows the new zone.

@@ -15,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.Executor;
 
 /**
@@ -39,16 +40,35 @@
         }
     }
 
+    /**
+     * One Calendar per thread, reused by the date and time helpers instead of building a new
+     * one on every call. The screen reads several fields of the same date in a row, so this
+     * saves a Calendar (and its zone and locale lookup) per field.
+     */
+    private static final ThreadLocal<Calendar> sCalendar = new ThreadLocal<Calendar>() {
+        @Override
+        protected Calendar initialValue() {
+            return Calendar.getInstance();
+        }
+    };
+
+    /** The thread's Calendar, set to the current default zone so zone changes are followed. */
+    private static Calendar calendar() {
+        final Calendar c = sCalendar.get();
+        c.setTimeZone(TimeZone.getDefault());
+        return c;
+    }
+
     /** Month is 0-based, as DatePicker gives it. */
     public static long getTimeInMilliseconds(int year, int month, int day, int hour, int minute) {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = calendar();
         c.clear();
         c.set(year, month, day, hour, minute);
         return c.getTimeInMillis();
     }
 
     private static int get(Date date, int field) {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = calendar();
         c.setTime(date);
         return c.get(field);
     }
